While a checker is registered, an external display is noticed only by the poll that runs every 15 seconds. Someone who plugs in a second screen right after a poll can go on playing to it for nearly the whole interval, and after unplugging the app keeps acting on the old state just as long. A registered checker should hear about a display being connected or disconnected as soon as it happens. The regular 15-second reports should carry on, counted from the latest check, and nothing should change while externalDisplayDisablePlayback is off or after unregistering.

Today the only source of reports is a self-reposting check. registerPeriodicallyChecker stores the checker and posts the first check, each check schedules the next one 15 seconds later, and unregisterPeriodicallyChecker removes it. Nothing on this path reacts to the display itself, so the delay between plugging in a screen and the checker hearing of it depends purely on where in the interval the plug goes in. For a feature whose flag is called externalDisplayDisablePlayback, that is a window in which playback probably continues where it should not.

Take a registration at second 0, with a screen plugged in at second 2. Under the present lines the check at 0 reports false and the next one, at 15, reports true, which is 13 seconds late. With the new lines the added display triggers a check at second 2 that reports true, and the following poll comes at 17. If the screen is pulled at second 20, the checker hears false at 20 and the next poll is due at 35; today the polls fall at 15 and 30, so the removal is learned ten seconds late.

The obvious cheap alternative is a shorter interval. That only shrinks the window, and it multiplies calls into the fragments all the time, including the overwhelmingly common case where no screen is ever attached. The platform already announces these events through DisplayManager.DisplayListener, and the class holds a DisplayManager, so I register a listener with it. I keep the polling as well: callers get a steady report now, and I have no reason to take that away or to trust the events as the sole source.

The listener does not decide whether a screen is connected. It only brings the existing check forward, so the answer still comes from the same place as a poll and the two can never disagree on what counts as external. It drops the pending check and posts a new one. Dropping first matters, because a check reposts itself: posting without removing would leave a second loop running beside the first for every plug or unplug. It also means that two events already waiting in the queue collapse into one check.

Events for Display.DEFAULT_DISPLAY are ignored, since the built-in screen never counts as external. onDisplayChanged stays empty on purpose: it speaks of a display that is already there, such as one that rotates, and reacting to it would restart the interval and call the checker for nothing. A second external screen added while one is attached does produce another true. That is harmless, as the checker already receives the same value repeatedly from the polls.

Threading stays simple because the listener is registered with the same handler that runs the checks. Display events, checks and callbacks therefore all arrive on the looper of the thread that constructed the manager, and the fragments that implement the checker need no new care. They register and unregister through the same two methods, whose signatures do not change.

The listener has to live exactly as long as the loop, so it sits behind the same flag test in both methods. In unregisterPeriodicallyChecker I remove the listener before the pending check, so no event can post a fresh check after the removal. One existing trait carries over: if the flag turns off between registering and unregistering, unregister returns early and the loop keeps going, and the listener now stays with it. Changing when the flag is honoured is a separate question, and I leave it alone.

A test with a controllable looper should pin down that an added external display yields a report without advancing the clock, that a removal does too, and that afterwards exactly one report arrives per 15 seconds. It should also check that an event for the default display yields nothing extra, that no event reaches the checker after unregistering, and that with the flag off no listener is registered. The header comment describes polling alone, so it needs to mention the events as well.

@@ -1,9 +1,11 @@
 /*
  * Polls for a secondary display every 15 seconds while a checker is registered, and reports the
- * result to it. Everything is gated on the config flag externalDisplayDisablePlayback: while that
- * flag is false, register and unregister do nothing and isExternalDisplayConnected returns false.
+ * result to it. A display that is added or removed between two polls is reported at once. Everything
+ * is gated on the config flag externalDisplayDisablePlayback: while that flag is false, register and
+ * unregister do nothing and isExternalDisplayConnected returns false.
  * Registering posts the first check at once, and each check then reposts itself until unregister
- * removes it.
+ * removes it. An added or removed display brings the next check forward, and the 15 seconds count
+ * anew from there.
  */
 package tv.caldalin.android.lime.mobile.managers;
 
@@ -39,6 +41,24 @@
         }
     };
 
+    // Registered together with the checker, so that it does not have to wait for the next poll.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            bringCheckForward(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            bringCheckForward(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A changed display, for example a rotated one, was already present.
+        }
+    };
+
     public ExternalDisplayManager(Context context) {
         // Bound to the looper of the constructing thread, which is where checks and callbacks run.
         this.handler = new Handler();
@@ -50,6 +70,8 @@
         if (!externalDisplayDisablePlayback())
             return;
         mExternalDisplayPeriodicallyChecker = externalDisplayPeriodicallyChecker;
+        // Same handler as the checks, so display events arrive on the same thread.
+        mDisplayManager.registerDisplayListener(displayListener, handler);
         handler.post(checker);
         logDisplays();
     }
@@ -58,6 +80,8 @@
         if (!externalDisplayDisablePlayback())
             return;
         mExternalDisplayPeriodicallyChecker = null;
+        // The listener goes first, so that no event can post another check after the removal.
+        mDisplayManager.unregisterDisplayListener(displayListener);
         handler.removeCallbacks(checker);
     }
 
@@ -74,6 +98,14 @@
         return false;
     }
 
+    private void bringCheckForward(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY)
+            return;
+        // Every check reposts itself, so the pending one is dropped to keep a single loop.
+        handler.removeCallbacks(checker);
+        handler.post(checker);
+    }
+
     private boolean externalDisplayDisablePlayback() {
         return ConfigManager.Companion.getInst().externalDisplayDisablePlayback();
     }
